In the steps batch facade, the five builders whose requests have no body (GetAll, Get, Delete, GetAllDocuments and GetAllDocumentSummaries) each spell out the same request setup by hand. The fixed Id, the ContinueOnError value, the null body and the joining of the base URI are repeated every time, and the comments explaining them sit only in GetAll. State that setup and its explanation once, so a future change cannot reach some of these builders and miss others. Every returned request must keep exactly the values it has today, public signatures stay as they are, and builders that take a body are out of scope.

Each of the five builders creates a Request, assigns the dependency list, sets Id to 0 and ContinueOnError to false, records a return class and a method string, sets Content to null, formats a relative path, prefixes baseUri and returns the object. Only three things really vary between them: the method string, the return class and the path. Everything else is the same handful of assignments copied from one builder to the next.

The cost of that shows in the comments. GetAll explains that the dependency list is held by reference, so later edits by the caller show in the request, and that Id and ContinueOnError never vary in this class. Both facts hold equally for Get, Delete and the two document listings, yet someone reading any of those finds bare assignments. A maintainer who alters the setup in one of them has nothing pointing at the other four.

I want one private method that does the shared work and takes what varies: the method string, the return class, the relative path and the dependencies. I call it BuildWithoutContent, after the Content field it always leaves null and in the capitalised style the builders already use. The two explanatory comments move into it, next to the assignments they describe. Each builder is left with its path and one return statement, which is the part a reader actually needs to check against the endpoint.

I draw the line at requests with no body because that is what these five have in common beyond the boilerplate. Create and AddDocument take a content argument, so they describe a different kind of request, and covering them would mean passing a body through and having these five hand over a null each time. With the narrower method, a read or a delete cannot be given a body by accident, since there is no argument for one. If the builders with a body are to be folded together later, that can be decided separately.

Another option is to share only the opening assignments and let each builder set the return class, method and URI on the object it gets back. That keeps more lines in every builder and still leaves the baseUri join repeated five times, so a builder could forget it and return a request with no URI. Handing the finished relative path to the shared method closes that gap. I keep the path formatting in the builders, because the format strings differ in their number of arguments and carry comments of their own, such as the one in GetAll about null arguments and missing URL encoding.

The return class parameter needs some care. Four of the builders pass ordinary classes, while Delete passes void.class, whose type is Class<Void>. Declaring the parameter as Class<?> accepts all five without a cast. The field it is assigned to already takes Steps.class and void.class alike, so a wildcard class should fit it too; compiling settles that.

Argument order matters a little, because the method string and the relative path are both plain strings and a swap would compile when they stand side by side. I put the return class between them, so exchanging neighbouring arguments fails to compile. The dependency list goes last, which is where every one of these builders already has it in its own signature.

Take Get with id "5" and some list of dependencies. Today it returns a request with that same list, Id 0, ContinueOnError false, Step.class, "GET", null Content and a Uri of baseUri followed by Finance/Steps/5. Afterwards Get formats the same path, hands over "GET" and Step.class, and the shared method fills the same fields with the same values. Delete with "5" arrives at the same Uri in both forms, with "DELETE" and void.class in place of the other two.

The odd inputs are worth tracing as well. If GetAll is given a null associateId, the query contains associateId=null now and still does later, since the format call is untouched and the text is only joined to baseUri. If the dependencies argument is null, DependsOnRequests is assigned null in both cases; I add no guard, as that would alter what callers receive. The list must not be copied on its way through the shared method either, because the comment promises that later edits show up in the request. I also keep the explicit null assignment to Content instead of trusting whatever a fresh Request holds.

One thing does move in time: the path is formatted before the Request object is created, where today it comes after. Nothing in the formatting depends on the request, so the result is unaffected. Each call still creates a new Request, so two requests from the same facade never share state beyond a list the caller chose to pass twice.

On the comments, the note in Delete about void.class and the null body remains true, but it should sit beside the return statement where void.class now appears. The class header says what each builder fills in, and that remains accurate for the object that comes back. I add a short remark there saying that requests without a body are assembled in one private method at the end of the class, so a reader knows where to look. FinanceFacade_Batch creates this facade and keeps it in a public field named Steps; neither its construction nor any public builder signature is affected.

A test should call each of the five builders with a known base URI and compare all seven fields. For GetAllDocuments with "5" that means a Uri ending in Finance/Steps/5/Documents/ and Documents.class; for GetAllDocumentSummaries it means the same path followed by Summary/ and DocumentSummaries.class. Delete deserves its own check on void.class and "DELETE", being the only one of the five that is not a read. One further case should add an element to the dependency list after the builder returns and confirm that the request sees it, which pins down the sharing that an innocent copy would break.

@@ -3,6 +3,7 @@
  * sub-resources, with the same paths and query keys. Each builder fills the caller's dependency
  * list, Id 0, ContinueOnError false, the expected return class, the method as a string such as
  * "POST", the body or null, and baseUri joined to the formatted path, then returns the object.
+ * Requests without a body are put together in one private method at the end of the class.
  * Nothing here uses the inherited volleyQ.
  */
 package com.caldara.tapwrench.tessitura.facades.finance;
@@ -31,35 +32,15 @@
 	}
 	
 	public Request GetAll(String planId,String constituentId,String includeAffiliations,String associateId,String includeAssociates, ArrayList<DependsOnRequest> dependencies) {
-		Request req = new Request();
-		// The list is assigned by reference, so edits the caller makes to it afterwards show in
-		// this request.
-		req.DependsOnRequests = dependencies;
-		// Id is always 0 and ContinueOnError always false in this class; any other value has to be
-		// set on the returned object.
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Steps.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
 		// Five filters in fixed order; a null argument is written as the text null, and values are
 		// not URL encoded.
 		String relativeUrl = String.format("Finance/Steps/?planId=%s&constituentId=%s&includeAffiliations=%s&associateId=%s&includeAssociates=%s", planId,constituentId,includeAffiliations,associateId,includeAssociates);
-		req.Uri = baseUri + relativeUrl;
-		return req;
+		return BuildWithoutContent("GET", Steps.class, relativeUrl, dependencies);
 	}
 	
 	public Request Get(String id, ArrayList<DependsOnRequest> dependencies) {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Step.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
 		String relativeUrl = String.format("Finance/Steps/%s", id);
-		req.Uri = baseUri + relativeUrl;
-		return req;
+		return BuildWithoutContent("GET", Step.class, relativeUrl, dependencies);
 	}
 	
 	public Request Create(Step content, ArrayList<DependsOnRequest> dependencies) {
@@ -91,17 +72,9 @@
 	}
 	
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies) {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
+		String relativeUrl = String.format("Finance/Steps/%s", id);
 		// Delete records void.class as its return type and a null body.
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-		String relativeUrl = String.format("Finance/Steps/%s", id);
-		req.Uri = baseUri + relativeUrl;
-		return req;
+		return BuildWithoutContent("DELETE", void.class, relativeUrl, dependencies);
 	}
 	
 	public Request AddDocument(String id, Document content, ArrayList<DependsOnRequest> dependencies) {
@@ -134,29 +107,31 @@
 	}
 	
 	public Request GetAllDocuments(String id, ArrayList<DependsOnRequest> dependencies) {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Documents.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
 		// Same URI as AddDocument, told apart only by GET and a Documents return class.
 		String relativeUrl = String.format("Finance/Steps/%s/Documents/", id);
-		req.Uri = baseUri + relativeUrl;
-		return req;
+		return BuildWithoutContent("GET", Documents.class, relativeUrl, dependencies);
 	}
 	
 	public Request GetAllDocumentSummaries(String id, ArrayList<DependsOnRequest> dependencies) {
+		// The Summary/ suffix selects DocumentSummaries rather than full Documents.
+		String relativeUrl = String.format("Finance/Steps/%s/Documents/Summary/", id);
+		return BuildWithoutContent("GET", DocumentSummaries.class, relativeUrl, dependencies);
+	}
+	
+	// Common setup for the builders whose request has no body. relativeUrl is the formatted path,
+	// without baseUri.
+	private Request BuildWithoutContent(String httpMethod, Class<?> returnClass, String relativeUrl, ArrayList<DependsOnRequest> dependencies) {
 		Request req = new Request();
+		// The list is assigned by reference, so edits the caller makes to it afterwards show in
+		// this request.
 		req.DependsOnRequests = dependencies;
+		// Id is always 0 and ContinueOnError always false in this class; any other value has to be
+		// set on the returned object.
 		req.Id = 0;
 		req.ContinueOnError = false;
-		req.ReturnClass = DocumentSummaries.class;
-		req.HttpMethod = "GET";
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
 		req.Content = null;
-		// The Summary/ suffix selects DocumentSummaries rather than full Documents.
-		String relativeUrl = String.format("Finance/Steps/%s/Documents/Summary/", id);
 		req.Uri = baseUri + relativeUrl;
 		return req;
 	}
